In the self-checkout coupon dialog, a customer can scan again while the first coupon is still being looked up. Both lookups then run side by side, and each can confirm a payment, so one bill may be charged two coupons or the same coupon twice. Only one lookup should run at a time and a dialog should confirm at most one coupon. After a failed lookup, scanning must work again.

The scanner on etCode only limits how often a value is accepted, one per 2000 ms. That is a time limit, and it knows nothing about whether the previous lookup has been answered. If the backend takes longer than two seconds, a second scan goes straight into getCouponInfo and starts another query. Each non-empty answer runs the same ending: cap the amount, dismiss, call confirmPay. Nothing there records that a coupon has already been confirmed. Teardown of the dialog probably stops late answers, but dismissAllowingStateLoss probably does not finish on the spot, so a second answer queued right behind the first can still get through.

The amounts make it worse, because the cap is written back into money. Take 50 due and two coupons worth "30" each, scanned three seconds apart while the first answer is pending. The first answer finds 50 > 30, sets money to 30 and confirms 30. The second finds 30 > 30 false and confirms another 30, so 60 is confirmed against 50. With the new lines the second scan is dropped, confirmPay runs once with 30, and money is still 50. A single scan behaves as before: 50 due with "30" gives 30, and 20 due with "30" gives 20.

I want a querying flag that is tested and set at the top of getCouponInfo, before the request is built. Raising the 2000 ms limit would only move the window, and it would slow down a customer whose first code was simply not found. Letting the newest scan win would mean cancelling a lookup that may be about to succeed, and an impatient rescan of the same code would restart the wait each time. Ignoring the extra scan is the calmer choice. I add no message for it, since a lookup is already under way and its outcome will be reported.

The flag has to come down wherever the dialog stays open for another try: on the empty result that warns 未找到该券码, and in onXError. On a successful match I deliberately leave it up, so a scan arriving while the dialog is closing cannot start a new lookup. I also keep the capped amount in a local payMoney, so that money remains the amount due and one coupon's value cannot leak into a later comparison. The comment above the scanner setup says every value is queried, which stops being true, so it needs rewording. A plain boolean is enough, because scans and answers both touch views and so probably arrive on the main thread.

One thing still has to be checked: a query that ends with neither a result nor an error would leave the flag up and block further scans until the dialog is reopened. A test should pin down that a second scan during a pending query starts no query, that one match yields exactly one confirmPay, and that a scan after an empty result or an error is looked up again. SelfSettleFragment opens the dialog through start, and that call is unaffected.

@@ -60,6 +60,11 @@
     private List<String> usedList;
     private List<ShoppingGoods> goodsList;
     private Callback callback;
+    /**
+     * True from the moment a code is sent until its query fails or finds nothing. It stays true
+     * after a match, because the dialog is closing then and must not confirm a second coupon.
+     */
+    private boolean querying;
 
     @Override
     public void initData() {
@@ -105,9 +110,9 @@
     public void bindListener() {
         binding.btnCancel.setOnClickListener(view -> dismiss());
 
-        // Every scanned value on etCode is queried whatever the success flag says. The field is
-        // cleared after each scan, repeats are limited to one per 2000 ms, and focus returns for
-        // the next scan.
+        // A scanned value on etCode is queried whatever the success flag says, unless an earlier
+        // query is still running. The field is cleared after each scan, repeats are limited to
+        // one per 2000 ms, and focus returns for the next scan.
         ScanCodeUtil.create()
                 .setAutoClearValue(true)
                 .setLimitFreqTime(2000)
@@ -126,6 +131,13 @@
     }
 
     private void getCouponInfo(String code) {
+        // A slow query can outlast the scan limit. A code scanned meanwhile is ignored, otherwise
+        // both answers could confirm a payment.
+        if (querying) {
+            return;
+        }
+        querying = true;
+
         // The request carries the amount as text (25.5 becomes "25.5"), the list of already-used
         // codes, and the newly scanned code.
         TicketInfoEntity ticketInfoEntity = new TicketInfoEntity();
@@ -146,29 +158,29 @@
                 // A null or empty result shows a warning and leaves the dialog open for another
                 // scan.
                 if (ObjectUtil.isEmpty(list)) {
+                    querying = false;
                     getUIView().showWarningMsg("未找到该券码");
                     return;
                 }
                 // Only the first returned entry is used, even when the query returns several.
                 TicketShareEntity info = list.get(0);
                 // The amount is capped at the coupon's getKsyje(). With money 50 and "30" the
-                // payment becomes 30, while with money 20 it stays 20. The money field itself is
-                // overwritten.
-                if (money > ObjectUtil.toDouble(info.getKsyje())) {
-                    money = ObjectUtil.toDouble(info.getKsyje());
-                }
+                // payment becomes 30, while with money 20 it stays 20. The money field itself
+                // keeps the amount due.
+                double payMoney = Math.min(money, ObjectUtil.toDouble(info.getKsyje()));
 
                 // The dialog is closed before the callback runs, so the caller sees it already
                 // dismissed.
                 dismissAllowingStateLoss();
                 if (callback != null) {
-                    callback.confirmPay(info, code, payDealMethod, money);
+                    callback.confirmPay(info, code, payDealMethod, payMoney);
                 }
             }
 
             @Override
             public void onXError(Throwable e) {
                 getUIView().dismissLoading();
+                querying = false;
                 getUIView().showErrorMsg(e.getMessage());
             }
         });
